Once the WebView proxy override is running, ProxyManager cannot pick up edits to its ProxyConfig. A second start returns false, so the only way to apply a new proxy url, bypass rule or reverse bypass setting is to clear the override and set it again, even if nothing changed. Let callers ask whether the running override is behind the config, and bring it up to date in place without clearing it first. When the proxy is stopped, nothing has changed, or no proxy url is configured, updating should report false and leave things alone. Starting and stopping must behave as today.

Today startProxy does its work only when the started flag is false, the WebView supports the override and the config has a proxy url. After a successful start the flag is true, so every further call falls through to return false. The settings were handed to ProxyController when the override was set, and the manager keeps nothing that says which settings those were. A running override can therefore drift from the config, and the manager can neither notice nor correct it.

The only way out is stopProxy followed by startProxy, and the settings screen does call them in that order after it edits the config. That works, but it clears the override just to put a nearly identical one back. Between the two calls the app has no override of its own, and the start builds a new cached thread pool and a new listener although the previous pair was perfectly usable. It also happens when nothing was edited, because there is no question a caller could ask first.

ProxyController does not need the clear. A later setProxyOverride supersedes the earlier one, so the missing piece is a path that reaches the same builder code while started is true. I want two public methods: hasPendingChanges, which compares the running override with the config, and updateProxy, which applies the config when that comparison finds a difference. The simpler idea of dropping the started check from startProxy would change what a second start returns, and callers may rely on false there, so the check stays with startProxy.

To avoid two copies of the builder code, its body moves behind a private applyConfig that keeps the support check and the proxy url check. startProxy becomes the started check followed by applyConfig, in the same order of conditions as now. updateProxy is hasPendingChanges followed by applyConfig, and hasPendingChanges is false whenever started is false, so an update can never act as a hidden start. The start message in the log stays as it is, and an update logs its own text.

The comparison needs a record of what was applied: the proxy url, the reverse bypass setting and the bypass rules. The rules have to be a copy. getBypassRules probably returns the set that the config itself edits, and if I kept that reference, removing a rule would change both sides and the comparison would never see it. I copy into a LinkedHashSet so the rules still reach addBypassRule in the order the config iterates them. A null set is skipped today; it becomes an empty copy, which likewise adds no rules and makes null and empty count as equal.

For reverse bypass I record the effective value and not the raw setting. The builder turns it on only if the WebView supports it and the config asks for it, so on a WebView without support, flipping the setting changes nothing in the override. Comparing the raw setting would report a pending change there and set an identical override again. One small helper holds the condition, so the builder and the comparison cannot disagree.

Take a running override on port 8080 with the single rule *.local, and then a config edited to port 9090. Under the present lines startProxy returns false and the override stays on 8080 until a stop and a start. Under the new lines startProxy still returns false, hasPendingChanges returns true, and updateProxy sets the override for 9090 and returns true. A second updateProxy straight after returns false, because the recorded url now matches. Removing *.local while the port stays the same goes the same way: the recorded copy still holds the rule, the config does not, and the update applies an empty rule list.

The executor and listener need care. stopProxy passes back the pair held in the fields, so an update must not replace them. They are created only when started is false, and an update passes the existing pair to setProxyOverride. The record is written only after setProxyOverride has returned. If that call throws on a malformed rule, the record still describes the earlier settings and hasPendingChanges stays true. stopProxy clears the url, the flag and the rules along with the executor and listener.

One case deserves a deliberate answer: the proxy url is removed while the override runs. hasPendingChanges is then true, but applyConfig refuses a config without a url, so updateProxy returns false and the old override stays. Clearing it there would make an update double as a stop, and that decision belongs to the caller, who can use stopProxy. The opening comment of the file says edits take effect only after a stop and a new start, which stops being true, so it has to mention the update as well.

Tests should pin down that both new methods return false before a start and right after one, that a changed url and a removed rule each make the first return true, and that an update leaves started true and keeps the same executor and listener. They should also cover the removed url and a reverse bypass toggle without WebView support. A second startProxy returning false deserves its own check, since its condition is being split.

@@ -2,8 +2,8 @@
  * Turns the settings of a ProxyConfig into a WebView proxy override through ProxyController and
  * clears it again. Calls to startProxy and stopProxy have to alternate, because the started flag
  * makes a second start or a second stop return false without doing anything. The executor and
- * listener created on start are the ones passed back on stop. Edits to the config take effect only
- * after a stop and a new start.
+ * listener created on start serve every update and are the ones passed back on stop. Edits to the
+ * config take effect only through updateProxy, or after a stop and a new start.
  */
 package k.a.z.proxy;
 
@@ -12,6 +12,8 @@
 import androidx.webkit.ProxyController;
 import androidx.webkit.WebViewFeature;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,6 +28,10 @@
     public boolean started;
     public Executor executor;
     public Runnable proxyChangeListener;
+    // Settings of the running override, compared with the config to find later edits.
+    private String appliedProxyUrl;
+    private boolean appliedReverseBypass;
+    private Set<String> appliedBypassRules;
 
     public ProxyManager(ProxyConfig config) {
         this.config = config;
@@ -41,10 +47,41 @@
         return WebViewFeature.isFeatureSupported("PROXY_OVERRIDE_REVERSE_BYPASS");
     }
 
+    private boolean usesReverseBypass() {
+        return isReverseBypassSupported() && config.isReverseBypassEnabled();
+    }
+
+    private Set<String> copyBypassRules() {
+        Set<String> rules = config.getBypassRules();
+        return rules != null ? new LinkedHashSet<>(rules) : new LinkedHashSet<>();
+    }
+
+    /**
+     * Tells whether the running override is behind the config. False while the proxy is stopped.
+     */
+    public boolean hasPendingChanges() {
+        return this.started
+                && (!Objects.equals(appliedProxyUrl, config.getProxyUrl())
+                || appliedReverseBypass != usesReverseBypass()
+                || !Objects.equals(appliedBypassRules, copyBypassRules()));
+    }
+
+    public boolean startProxy() {
+        return !this.started && applyConfig();
+    }
+
+    /**
+     * Replaces the running override with the current config without clearing it first. Returns
+     * false and changes nothing if the proxy is stopped, no edit is pending or no url is set.
+     */
+    public boolean updateProxy() {
+        return hasPendingChanges() && applyConfig();
+    }
+
     @SuppressLint("RequiresFeature")
-    public boolean startProxy() {
-        if (!this.started && isProxyOverrideSupported() && config.hasProxyUrl()) {
-            Timber.d("start proxy");
+    private boolean applyConfig() {
+        if (isProxyOverrideSupported() && config.hasProxyUrl()) {
+            Timber.d(this.started ? "update proxy" : "start proxy");
 
             // Requests go through the configured proxy, hostnames without a dot bypass it, and
             // addDirect adds a direct connection after the proxy rule.
@@ -55,20 +92,23 @@
 
             // Reverse bypass makes the bypass list name the hosts that do use the proxy. It is
             // turned on only when the WebView supports it and the config also asks for it.
-            if (isReverseBypassSupported() && config.isReverseBypassEnabled()) {
+            if (usesReverseBypass()) {
                 builder.setReverseBypassEnabled(true);
             }
-            Set<String> rules = config.getBypassRules();
-            if (rules != null) {
-                for (String rule : rules) {
-                    builder.addBypassRule(rule);
-                }
+            Set<String> rules = copyBypassRules();
+            for (String rule : rules) {
+                builder.addBypassRule(rule);
             }
 
-            executor = Executors.newCachedThreadPool();
-            proxyChangeListener = () -> Timber.d("webview proxy changed!");
+            if (!this.started) {
+                executor = Executors.newCachedThreadPool();
+                proxyChangeListener = () -> Timber.d("webview proxy changed!");
+            }
             ProxyController.getInstance().setProxyOverride(builder.build(), executor, proxyChangeListener);
 
+            appliedProxyUrl = config.getProxyUrl();
+            appliedReverseBypass = usesReverseBypass();
+            appliedBypassRules = rules;
             this.started = true;
 
             return true;
@@ -83,6 +123,9 @@
             ProxyController.getInstance().clearProxyOverride(executor, proxyChangeListener);
             executor = null;
             proxyChangeListener = null;
+            appliedProxyUrl = null;
+            appliedReverseBypass = false;
+            appliedBypassRules = null;
 
             this.started = false;
 
